Callers who hold one of these adapters can only find out whether a value suits it by calling invoke and catching the ClassCastException thrown by the cast. That is awkward when the same value might go to several adapters, or when a caller wants to reject bad input before anything runs. The adapter should report which argument type its selector expects. It should also say whether a given value would get past that cast. invoke itself must keep forwarding and failing exactly as it does today.

The class picks a target once, in the constructor, and stores it in the final field `a`. Every call to invoke then switches on `a`, casts the argument to the type that target wants and forwards it. The cast is the only check. A caller that passes the wrong kind of value learns about it only from a ClassCastException thrown inside invoke. The comment above the switch says this happens before the target runs, but the caller still has to provoke the failure to find out. Nothing on the instance lets a caller ask which type it wants.

The information already exists, but only as a comment and as the casts themselves. Cases 0 to 13 cast to Boolean, 14 and 15 to `androidx.compose.ui.semantics.a0`, 16 and 24 to ModifierProtocol, and 17 to 21 to Date. Case 22 casts to String, 23 to ToolbarCustomizationOptions, 25 to UNAuthorizationOptions, and 26 and 28 to Tuple2. Case 27 and the default branch pass the value on uncast, so any Object is accepted there. Since `a` is final, this answer never changes for an instance, so a method can derive it from `a` on demand.

I want two small public methods. `expectedType()` returns the Class that the selected branch casts to. `accepts(Object)` says whether a value would get past that cast. I considered checking the type inside invoke and throwing a clearer exception. I rejected it because that changes the exception callers see today, and the task asks for invoke to stay as it is. I also considered a table of classes indexed by selector. A switch in the same shape as the one in invoke is easier to keep in step with it. The negative and out-of-range selectors fall to default in both switches without any bounds arithmetic.

The mapping has to follow the casts exactly, not the comment. The existing comment does not mention 16 or 23 to 28, so I extend it to cover every case. I also point it at the new methods, so that it stays true. The class header gets one sentence saying the expected type can be queried.

Null is the edge case to get right. A Java cast of null to any reference type succeeds, so invoke with null never throws ClassCastException at the cast, whatever the selector. Whether the target then copes with null is its own business. `Class.isInstance(null)` returns false, so `accepts` cannot simply delegate to it. It returns true for null, because the question it answers is whether the cast would fail, and the Javadoc says so. For the Object branches `isInstance` is true for every non-null value, which matches the uncast forwarding.

Two examples. With `new sb(3)` and the argument "yes", invoke today reaches case 3 and throws ClassCastException when casting to Boolean. After the change invoke behaves the same. `expectedType()` returns Boolean.class and `accepts("yes")` returns false, so a caller can skip the call. With `new sb(-1)` and the argument 42, invoke reaches default and passes 42 to `UNUserNotificationCenter.b`. After the change `expectedType()` returns Object.class and `accepts(42)` returns true.

Only one name appears in the new code that the file does not import or share a package with, the a0 class. I write it fully qualified, as invoke already does, so no import changes. Date, Tuple2, ModifierProtocol and the notification and toolbar classes are already referenced in this package or imported. Nothing existing is renamed, and the constructor and invoke keep their signatures and behaviour.

A test should construct every selector from 0 to 28, plus -1 and 29. For each one it should pass a value of `expectedType()` and a value of a clearly different type. It then asserts that `accepts` agrees with whether the cast in invoke throws ClassCastException, checked with values that avoid running the targets where possible, or with a stand-in check on the class alone. It should also pin down that `accepts(null)` is true for every selector. Finally, it should check that 16 and 24 both report ModifierProtocol and that 27 reports Object, since those are the spots where the new switch could most easily drift from the old one.

@@ -3,7 +3,8 @@
  * and each invoke call casts its argument to the type the chosen target expects. It then forwards
  * the argument to a static method on Stepper, TabView, Text.DateStyle or TextEditor, to a
  * companion, or to the notification classes. The selector is the only state, so every call on the
- * same instance goes to the same target.
+ * same instance goes to the same target. The argument type that target expects can be queried
+ * through expectedType and accepts, so a caller can check a value before calling invoke.
  */
 package skip.ui;
 
@@ -24,9 +25,11 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Cases 0 to 13 expect a Boolean, 14 and 15 a semantics receiver, 17 to 21 a Date and 22 a
-        // String. A value of any other type fails at the cast with ClassCastException, before the
-        // target runs.
+        // Cases 0 to 13 expect a Boolean, 14 and 15 a semantics receiver, 16 and 24 a
+        // ModifierProtocol, 17 to 21 a Date, 22 a String, 23 ToolbarCustomizationOptions, 25
+        // UNAuthorizationOptions, and 26 and 28 a Tuple2; 27 and default take any Object. A value of
+        // any other type fails at the cast with ClassCastException, before the target runs.
+        // expectedType and accepts report the same mapping without invoking the target.
         switch (this.a) {
             case 0:
                 return Stepper.v5((Boolean) value);
@@ -92,4 +95,43 @@
                 return UNUserNotificationCenter.b(value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's selector. Selectors whose
+     * branch passes the value on uncast report Object.
+     */
+    public final Class<?> expectedType() {
+        switch (this.a) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+                return Boolean.class;
+            case 14:
+            case 15:
+                return androidx.compose.ui.semantics.a0.class;
+            case 16:
+            case 24:
+                return ModifierProtocol.class;
+            case 17: case 18: case 19: case 20: case 21:
+                return Date.class;
+            case 22:
+                return String.class;
+            case 23:
+                return ToolbarCustomizationOptions.class;
+            case 25:
+                return UNAuthorizationOptions.class;
+            case 26:
+            case 28:
+                return Tuple2.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns whether value would pass the cast in invoke for this selector. Null always passes,
+     * since a cast of null never fails; whether the target copes with null is up to the target.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
 }
